When the editor's setup steps go wrong, the tests fail far from the cause. A titled-post switch that starts nothing still builds an editor. A picker with too few pictures fails with a bare NullPointerException. A picker that returns no result shows up only as an upload wait that times out. These steps should fail at once, with a message that names the broken step.

Two shared steps do most of the setup for every test here: openPublish and pickTwoPictures, the first of which the voting and media-picker tests also use. Both take what the screen gives back without checking it. In openPublish, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If tapping the title toggle starts nothing, that intent is null. Robolectric then probably builds an editor from a default intent, and the failure only surfaces later in whichever assertion first notices the screen is wrong. If the toggle starts some other screen, the result is just as confusing.

In pickTwoPictures, grid.getChildAt(1) and grid.getChildAt(2) are dereferenced right away. Say the grid has only two cells, for example because fewer device images were added. Then getChildAt(2) returns null, and the test dies with a NullPointerException on findViewById that says nothing about the picker. The picker's result intent is also passed to receiveResult unchecked. If the confirm button produced no result, the editor gets nothing and no upload starts. The single combined wait for "two images, both in state 2" then just times out. It cannot tell "the pictures never reached the editor" apart from "the uploads never finished".

I want each of these to fail at the step that broke, with a message that says what was expected. In openPublish I keep the started intent in a local and assert it is non-null. I also assert that its component names PgsMomentPublishPostActivity, reading the component defensively so an implicit intent yields a mismatch rather than an NPE. The toggle is meant to start an explicit new editor screen, so this should hold today. Callers still get the same rebuilt editor, so the voting and media-picker tests that use openPublish are unaffected.

In pickTwoPictures I assert the grid has at least three cells before tapping the second and third, and put the actual count in the message. For a two-cell grid it now fails with "picker grid shows 2 cells, needs at least 3" instead of an NPE. After confirm I assert the picker left a result intent, and then pass that same intent on. I split the upload wait into two waits: first the pictures appear in the editor, then both report state 2. A timeout then points at the stage that stalled.

I leave the result code alone. The test already hands RESULT_OK to the editor as the system would, and asserting what the picker itself sets would be a new claim about its behaviour rather than a clearer failure. No existing check is loosened. The returned list and its pick order stay as before, so the content assertions keep relying on index 0 and 1.

@@ -89,8 +89,14 @@
         // Switching to a titled post starts a new editor screen instead of changing this one, so
         // that started intent is what gets built and returned.
         click(publish.findViewById(R.id.hiappbase_toggle_title_layout));
-        return Robolectric.buildActivity(PgsMomentPublishPostActivity.class,
-            Shadows.shadowOf(publish).getNextStartedActivity()).setup().get();
+        // Checked here so a toggle that starts nothing, or starts another screen, fails at this
+        // step instead of building an editor from the wrong intent.
+        Intent titled = Shadows.shadowOf(publish).getNextStartedActivity();
+        assertTrue("switching to a titled post started no screen", titled != null);
+        assertEquals("switching to a titled post started the wrong screen",
+            PgsMomentPublishPostActivity.class.getName(),
+            titled.getComponent() == null ? null : titled.getComponent().getClassName());
+        return Robolectric.buildActivity(PgsMomentPublishPostActivity.class, titled).setup().get();
     }
 
     /** The views of that type under root, in layout order. */
@@ -132,15 +138,24 @@
         // absent at first.
         OpenForumManagerTest.waitUntil(() -> select.findViewById(R.id.child_grid) != null);
         GridView grid = select.findViewById(R.id.child_grid);
+        // The second and third cells are tapped, so a shorter grid is reported with its size
+        // rather than as a null cell.
+        assertTrue("picker grid shows " + grid.getChildCount() + " cells, needs at least 3",
+            grid.getChildCount() >= 3);
         click(grid.getChildAt(1).findViewById(R.id.img_checkbox_layout));
         click(grid.getChildAt(2).findViewById(R.id.img_checkbox_layout));
         click(select.findViewById(R.id.hiappbase_right_title_layout));
+        // Without a result the editor would get no pictures and the waits below would only time out.
+        Intent result = Shadows.shadowOf(select).getResultIntent();
+        assertTrue("the picker's confirm left no result", result != null);
         // Hands the picker's result to the editor as the system would, which starts the uploads.
-        Shadows.shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        Shadows.shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, result);
         // Both pictures must be in the editor and both must report upload state 2 before sending,
-        // otherwise the post could be sent without their file ids.
-        OpenForumManagerTest.waitUntil(() -> body.getUploadImageList().size() == 2
-            && body.getUploadImageList().stream().allMatch(image -> image.getUploadState() == 2));
+        // otherwise the post could be sent without their file ids. The two waits are separate so a
+        // timeout shows whether the pictures never arrived or their uploads never finished.
+        OpenForumManagerTest.waitUntil(() -> body.getUploadImageList().size() == 2);
+        OpenForumManagerTest.waitUntil(() -> body.getUploadImageList().stream()
+            .allMatch(image -> image.getUploadState() == 2));
         // The list is in pick order; the content checks rely on index 0 being the first picture
         // and index 1 the second.
         return body.getUploadImageList();
